GetDeviceConfigsPhase reports success for any device config file that decodes, even when the file lacks a config item the caller depends on. The caller then holds a successful result and a map without the entry, and has to repeat the check itself. Let a caller state, when it creates the phase, which config keys it cannot do without. If a decoded file lacks any of them, the phase should end with the incorrect file data result, and the caller should be able to ask which keys are absent. Items that were decoded stay readable, and callers that state no keys see no difference.

In onFileRead, the phase passes the raw bytes to DeviceConfigFileHandler.instance.decodeChecked, stores the result in configItems and yields Phase.Result.ResultCode.SUCCESS. The only path to INCORRECT_FILE_DATA is an IllegalArgumentException. The result code therefore says whether the bytes could be decoded, but nothing about which config keys came out of them. The cast is to a nullable HashMap, so even a null from the decoder counts as success, and getConfigItems then returns a fresh empty map.

That is a gap for any caller that fetches the configs to use a particular item. It sees SUCCESS, looks up its key and finds nothing, at a point where the phase has already finished. Each such caller needs its own check and its own idea of how to report the failure. The phase holds the decoded map before it finishes, so it is the natural place to make that decision once.

I add a last constructor parameter, requiredConfigKeys, a Set of DeviceConfigKey that defaults to an empty set. Its position and default matter. DeviceImplementation creates the phase with only a peripheral and a phaseListener, and that call must compile and behave as it does today. Putting the parameter after fileHandleMask also leaves a positional call with three arguments valid. With an empty set no key can be missing, so every file that decodes still yields SUCCESS.

The check belongs in onFileRead, directly after the assignment to configItems. The header comment states the order that the class relies on: onFileRead sets the result code and onFilesListed finishes with it. If the code is chosen in onFileRead, the finishing step needs no change. Checking in onFilesListed would also work, but I would first have to read the code left by onFileRead, so that a missing key only ever turns a success into a failure. Inside the try, the check runs only when decoding has succeeded, and the catch branch keeps its meaning.

For the failure I reuse INCORRECT_FILE_DATA instead of introducing a new code. ResultCode is declared elsewhere, and other code probably branches on its values, so a new one would widen this change a good deal. The existing code also fits: the file's data is not what the caller needs. The cost is that one code now covers two situations, bytes that do not decode and a file that decodes but is incomplete. To make up for that, getMissingConfigKeys returns the required keys that the decoded map does not hold.

Take a caller that needs two keys, A and B, and a file that decodes to a map holding only A. Today the phase yields SUCCESS, getConfigItems returns the one entry for A, and the absence of B goes unnoticed until someone looks it up. With the new check and both keys required, the code is INCORRECT_FILE_DATA, getMissingConfigKeys returns a set with just B, and getConfigItems still returns the entry for A. If the file holds A and B, the code is SUCCESS and the set of missing keys is empty. If the caller requires nothing, the file with only A yields SUCCESS, as it does now.

I deliberately keep the decoded items when a key is missing. The file was decoded correctly, and a caller may still want to use A or show what the device does have. The header says that defaultResult and logData read the decoded map, so keeping it there also means that an incomplete file can be examined afterwards.

The other edge cases follow from computing the missing keys on top of getConfigItems. Before any decode, or after a first decode that throws, the map is empty and every required key counts as missing. A null from the decoder behaves the same way, so it now fails when keys are required and still passes when none are. A decode that throws does not replace configItems, so if an earlier decode succeeded, the missing keys are still worked out from that earlier map. This matches what getConfigItems returns at that moment, and I say so in the comment on the new function.

Tests should pin down the result code and the missing keys together: a complete file, a file lacking one required key, a file that does not decode, and a phase created without required keys. The second case should also assert that the items that are present remain readable. The last one guards existing callers, so it should use a file with few items and expect SUCCESS. I also extend the header and the class comment, because the result code no longer depends on decoding alone.

@@ -4,6 +4,9 @@
  * code, and onFilesListed then finishes with that result. So the decode must happen before the
  * listing callback for the finished result to include it. defaultResult and logData both read the
  * decoded map.
+ * A caller can also name config keys that it cannot do without. A file that decodes but lacks one of
+ * them finishes with the same result code as a file that does not decode. getMissingConfigKeys then
+ * tells which keys are absent, and the items that were decoded stay available.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -22,10 +25,15 @@
 /**
  * The file handle mask defaults to the one mapped for this peripheral's MAC address and the
  * DEVICE_CONFIG type. The options skip the erase step and require exactly one file.
+ *
+ * requiredConfigKeys holds the config keys that the caller cannot do without. When the decoded file
+ * lacks any of them, the result code is INCORRECT_FILE_DATA. The default is an empty set, which
+ * accepts every file that decodes.
  */
 class GetDeviceConfigsPhase(peripheral: Peripheral,
                             delegate: Phase.PhaseDelegate,
-                            fileHandleMask: Short = FileHandleMapper.INSTANCE.getFileHandleMask(peripheral.macAddress, FileType.DEVICE_CONFIG)) : GetFilePhase(peripheral,
+                            fileHandleMask: Short = FileHandleMapper.INSTANCE.getFileHandleMask(peripheral.macAddress, FileType.DEVICE_CONFIG),
+                            private val requiredConfigKeys: Set<DeviceConfigKey> = emptySet()) : GetFilePhase(peripheral,
         delegate,
         PhaseId.GET_DEVICE_CONFIGS,
         fileHandleMask,
@@ -53,14 +61,38 @@
         return configItems ?: HashMap()
     }
 
+    /**
+     * Returns the required config keys that getConfigItems does not hold. Until a decode succeeds,
+     * that is every required key. After a failed decode the answer still rests on the map of the
+     * last successful one, just as getConfigItems does.
+     */
+    fun getMissingConfigKeys(): Set<DeviceConfigKey> {
+        val items = getConfigItems()
+        return requiredConfigKeys.filterNot { key -> items.containsKey(key) }.toSet()
+    }
+
+    /**
+     * Picks the result code for a file that has just been decoded. The decoded items are kept in
+     * either case, so a caller can still use the ones that are present.
+     */
+    private fun getDecodedResultCode(): Phase.Result.ResultCode {
+        return if (getMissingConfigKeys().isEmpty()) {
+            Phase.Result.ResultCode.SUCCESS
+        } else {
+            Phase.Result.ResultCode.INCORRECT_FILE_DATA
+        }
+    }
+
     override fun onFileRead(deviceFile: DeviceFile) {
         super.onFileRead(deviceFile)
-        // The try is an expression. It yields SUCCESS when decoding and the cast succeed, and
-        // INCORRECT_FILE_DATA on IllegalArgumentException. Other exceptions propagate.
+        // The try is an expression. It yields SUCCESS when decoding and the cast succeed and no
+        // required config key is missing. It yields INCORRECT_FILE_DATA when a required key is
+        // missing or on IllegalArgumentException. Other exceptions propagate.
         val code = try {
             @Suppress("UNCHECKED_CAST")
             configItems = DeviceConfigFileHandler.instance.decodeChecked(deviceFile.rawData) as HashMap<DeviceConfigKey, DeviceConfigItem>?
-            Phase.Result.ResultCode.SUCCESS
+            // Reads configItems, so it has to come after the assignment.
+            getDecodedResultCode()
         } catch (e: IllegalArgumentException) {
             SdkLogger.logException(e)
             Phase.Result.ResultCode.INCORRECT_FILE_DATA
